A malformed profile response crashes the profile screen. If the body is not a JSON object that fits User, or if lastTime is not a plain number, the exception is thrown inside the success callback and the app goes down. Such a response should count as a profile that could not be read, or a join date that is left out, and the screen should stay usable.

In postUser's success callback the response body goes straight into gson.fromJson(result, User.class), and the result is assigned to user. The code after it already copes with a null user. The name, date and avatar are skipped, and the back arrow and pager adapter are still set up. What it does not cope with is a body that Gson cannot map at all. Gson reports that by throwing JsonSyntaxException rather than returning null. Nothing catches it, so it escapes the callback.

The join date has the same kind of gap one level down. The comment says lastTime arrives as a string of digits, and the only check before Long.valueOf(user.getLastTime()) is TextUtils.isEmpty. Any non-empty value that is not a number throws NumberFormatException there. That exception also escapes the callback, and it does so before the avatar is loaded and before the pager gets its adapter.

Take two examples. A body of "[]" today throws JsonSyntaxException, because Gson expects an object for User. After the fix it leaves user null, and the screen behaves exactly as for an empty body. The back arrow appears, the adapter is attached, and the header keeps its placeholders. A body whose lastTime is "2017-05-01" today throws NumberFormatException. After the fix the date text is simply not set, and the name, avatar, back arrow and pager are all handled as usual. A lastTime such as " 1500000000000 " with surrounding spaces is now trimmed and parsed instead of failing. A purely numeric value gives the same result as today.

I am keeping both catches narrow. I catch JsonSyntaxException around the fromJson call and NumberFormatException around the date parse. A broad catch around the whole callback would also hide mistakes in the view code and would skip the back arrow and adapter setup. The existing comments promise that setup runs whether or not a user was parsed. Setting user to null in the catch is deliberate. The contact click and the fragments read the user field, and they can already meet null, the click before the request completes and the fragments after a body that yields null, so null is probably the safest state to leave them in.

For the malformed case I do not add a toast. The failure callback does not show one either, and this change is about not crashing rather than about new messaging. The new JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import next to the Gson one. The comments on parsing and on lastTime need updating to say what happens with a value that does not fit. A test should feed the callback "[]" and a profile whose lastTime is "abc". In both cases it should assert that there is no exception and that the pager has an adapter. For the second case it should also assert that the name is shown and the time text is untouched.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -113,16 +114,27 @@
                         Gson gson = new Gson();
                         // Gson maps the whole response body onto User, and the name, date and
                         // avatar are filled only when that yields a non-null object.
-                        user = gson.fromJson(result, User.class);
+                        try {
+                            user = gson.fromJson(result, User.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that cannot be mapped onto User is treated like an empty
+                            // response: nothing is filled in and the steps below still run.
+                            user = null;
+                        }
                         if (user != null) {
                             tvMyName.setText("" + user.getName());
                             if (!TextUtils.isEmpty(user.getLastTime())) {
-                                // lastTime arrives as a string of digits; Long.valueOf parses it
-                                // before it is formatted with the "yyyy-MM-dd" pattern and the
-                                // suffix is appended.
-                                String stringTime = MyFragment.timeStamp2Date
-                                        (Long.valueOf(user.getLastTime()), "yyyy-MM-dd");
-                                tvMyTime.setText(stringTime + "加入");
+                                // lastTime should arrive as a string of digits; Long.valueOf
+                                // parses it, trimmed, before it is formatted with the
+                                // "yyyy-MM-dd" pattern and the suffix is appended. A value that
+                                // does not parse leaves the join date text as it is.
+                                try {
+                                    String stringTime = MyFragment.timeStamp2Date
+                                            (Long.valueOf(user.getLastTime().trim()), "yyyy-MM-dd");
+                                    tvMyTime.setText(stringTime + "加入");
+                                } catch (NumberFormatException e) {
+                                    // Not a number: skip the join date, keep the rest of the profile.
+                                }
                             }
 
                             // With no image URL, the avatar falls back to the bundled app icon,
